When a booking update is submitted with a new card, the payment choice on the caller's own draft is rewritten before the request goes out. If the update then fails, the draft keeps the rewritten choice, although nothing was saved. A later attempt without the new card sends a payment method that the user did not pick.

Callers should be able to ask for the draft's payment choice to be put back when the update fails, before they hear about the error. A choice made while the update was running must survive. Callers that do not ask keep today's behaviour.

`executeUseCase` takes `bookingDraft` straight from `requestValues` and, when `newCard` is exactly true, rewrites its payment fields in place. The header comment says so openly: the draft is changed directly and no copy is made first. The request is then built from the changed draft. On success this is reasonable, because the draft ends up matching what was sent.

Failure is the weak case. `onFailure` only calls `useCaseCallback?.onError` with an empty `ResponseValue` and the message wrapped in an `Exception`. It does nothing about the draft, so the caller gets an error and still holds an object whose payment fields describe an update that did not succeed. The previous values are not recorded anywhere in this method, so nothing in the error result lets the caller recover them.

A concrete input shows the effect. Take a draft with `paymentMethod` "cash" and `newCard` true, on the path that ends in `bookingDraft?.paymentMethod = "card"`. The call fails, and under the present lines the draft now says "card". If the user gives up on the new card and the same draft is submitted with `newCard` false, the rewrite is skipped and the draft's methods are sent unchanged, which now means "card" instead of "cash". With the new option set, the first failure puts "cash" back before `onError` runs, so the second attempt starts from the user's own choice.

The most obvious alternative is to work on a copy of the draft and never touch the caller's object. I decide against it because it would also change the successful case: a caller that reads the draft afterwards would no longer find the payment method that was sent. Whether any screen relies on that still has to be checked, so I leave the in-place rewrite alone and deal only with failure. For the same reason the behaviour is opt-in. `RequestValues` gets a third parameter, `restorePaymentOnFailure`, with a default of false. `UpdateServiceSummaryViewModel` builds `RequestValues` with two positional arguments from Kotlin, so that call still compiles and gets the same result as today.

The previous values have to be recorded before the `newCard` check, since after it they may already be gone. I put this in a small helper, `paymentRestorer`, which reads `paymentMethod`, `additionalMethod` and `needAdditionalMethod` and returns a function that assigns them back. All three belong together: putting the two methods back while leaving the split flag as the rewrite set it could give a combination that the user never had. Returning a function also lets the local values keep whatever types the draft declares, so I do not need a separate holder class that repeats those types.

Restoring blindly would create a new problem. The call is asynchronous, so the user may pick another method on the same draft while it is running, and that choice is newer than the recorded one. I therefore take a second reading with `paymentFields` once the rewrite is done, and compare it with the draft's fields in `onFailure`. Only if they are equal does the restore run. In the example above, suppose something sets `paymentMethod` to "wallet" during the call. The list then starts with "wallet" and `sentPaymentFields` starts with "card", so they differ and "wallet" stays.

The order inside `onFailure` matters too. The restore comes before `useCaseCallback?.onError`, because a caller is likely to refresh its payment display or retry from that callback, and it should see the final state of the draft there. The error text and the empty `ResponseValue` stay as they are. When `newCard` is false or null, both readings hold the same values, so a restore only assigns what is already there. When the draft itself is null, no restore function is created and `restorePayment?.invoke()` does nothing.

One limit remains. The restore is tied to `onFailure`, so if the subscription in `compositeDisposable` is disposed before a result arrives, the draft probably keeps the rewritten values. I accept that, because a disposed call has no known outcome: the server may already have applied the update, and going back to the old method could then be wrong. The header comment and the comment on `RequestValues` both need to describe the option, and both should speak of a failed call only.

Tests should use a repository that fails and check the draft from inside `onError`. With the option set, "cash" must be back at that moment; without it, the draft must still say "card". A third case changes `paymentMethod` to "wallet" before the failure is delivered and expects "wallet" to remain. A fourth lets the call succeed with the option set and expects "card", which pins down that success never restores anything.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a booking draft's payment methods when a new card is involved, then sends the draft's
  * services and payment details to the update-service repository. executeUseCase changes the draft
- * object taken from RequestValues directly, with no copy made first. It builds an
+ * object taken from RequestValues directly, with no copy made first. When the caller sets
+ * restorePaymentOnFailure, a failed call puts the draft's payment fields back as they were,
+ * unless they were changed again while the call was running. It builds an
  * UpdateServiceRequest through the mapper and CartUtil, runs the call on the io scheduler and
  * delivers on ui. The subscription is held in compositeDisposable. Success and failure both hand
  * back an empty ResponseValue, and failure also carries the error message wrapped in an Exception.
@@ -30,6 +32,13 @@
     override fun executeUseCase(requestValues: RequestValues?) {
         var bookingDraft = requestValues?.bookingDraft
         val newCard = requestValues?.newCard
+        // Must be created before the rewrite below, while the draft still holds the caller's own
+        // payment choice. It stays null when the caller did not ask for a restore.
+        val restorePayment =
+                if(requestValues?.restorePaymentOnFailure == true)
+                    bookingDraft?.let { paymentRestorer(it) }
+                else
+                    null
         // The payment rewrite runs only when newCard is exactly true; false or null sends the
         // draft's methods unchanged.
         if(newCard == true) {
@@ -59,6 +68,9 @@
                 bookingDraft?.paymentMethod = "card"
             }
         }
+        // What the draft holds once the rewrite is done. onFailure compares against it to see
+        // whether someone changed the payment choice in the meantime.
+        val sentPaymentFields = paymentFields(bookingDraft)
         // CartUtil.getPaymentMethod reads the draft after the rewrites above, so they must run
         // before this request is built. The booking id goes both into the repository call and into
         // the request body.
@@ -72,6 +84,10 @@
                             // Only the error message reaches the caller; statusCode and the
                             // exception are dropped.
                             override fun onFailure(error: String?, exception: Throwable, statusCode: String?) {
+                                // Restored before onError, so the caller already sees the final
+                                // draft there. A choice made during the call is newer and stays.
+                                if(paymentFields(bookingDraft) == sentPaymentFields)
+                                    restorePayment?.invoke()
                                 useCaseCallback?.onError(
                                         ResponseValue(),
                                         Exception(error))
@@ -81,8 +97,31 @@
     }
 
     /**
-     * newCard is nullable; only true triggers the rewrite.
+     * Records the draft's current payment fields and returns a function that assigns them back.
+     * The split flag is included, because the two methods only make sense together with it.
      */
-    class RequestValues(val bookingDraft: BookingDraft?, val newCard : Boolean?) : UseCase.RequestValues
+    private fun paymentRestorer(bookingDraft: BookingDraft): () -> Unit {
+        val paymentMethod = bookingDraft.paymentMethod
+        val additionalMethod = bookingDraft.additionalMethod
+        val needAdditionalMethod = bookingDraft.needAdditionalMethod
+        return {
+            bookingDraft.paymentMethod = paymentMethod
+            bookingDraft.additionalMethod = additionalMethod
+            bookingDraft.needAdditionalMethod = needAdditionalMethod
+        }
+    }
+
+    // The same three fields as a list, for comparing two moments of one draft.
+    private fun paymentFields(bookingDraft: BookingDraft?): List<Any?> =
+            listOf(bookingDraft?.paymentMethod, bookingDraft?.additionalMethod,
+                    bookingDraft?.needAdditionalMethod)
+
+    /**
+     * newCard is nullable; only true triggers the rewrite. restorePaymentOnFailure is for callers
+     * that keep using bookingDraft after a failed call: the rewrite is then undone before onError.
+     * By default the draft keeps the rewritten payment fields.
+     */
+    class RequestValues(val bookingDraft: BookingDraft?, val newCard : Boolean?,
+                        val restorePaymentOnFailure: Boolean = false) : UseCase.RequestValues
     class ResponseValue : UseCase.ResponseValue
 }
